When the social-evaluation query fails, the response object gives no useful account of why. The server's status, code and msg are mapped but never interpreted, so an unsuccessful reply leaves data null. The screen that reads each answer through getData() then stops with a bare NullPointerException, and the server's own message is lost. A reply that lacks some keys looks like a valid one with blank answers and ids of 0.

The response should be able to say whether it succeeded. It should also produce a readable error that carries the server's msg, status and code, names any expected fields that are missing, and hand out data only when it can be shown.

The class is a Gson mapping of one reply. At the top level it holds the strings status, code and msg and a nested DataBean. The sample in the class comment shows what success looks like: msg is a "data fetched successfully" text, code is "0" and status is "1". Nothing in the class uses those values. getStatus and getCode return whatever arrived, and getData returns the nested object or null. The class draws no line between a reply that worked and one that did not.

The weakness shows in how the object is used. In the program, the collecting activity parses the body with gson.fromJson, reads msg and status into locals, and then calls querySocialData.getData().getMatchGovMag() and nine similar getters straight away. If the server answers a failed lookup with only status, code and msg, Gson leaves data null. The first of those chained calls then throws a NullPointerException. That exception says nothing about the farmer, the status or the server's message, even though the message is sitting in msg on the same object.

The second gap is quieter, and the existing comments already point at it. farmerId and id are primitive ints, and the field comment says an unset one reads 0. If the server renames or drops a key, the matching String field stays null and the int reads 0. Nothing marks the reply as broken. The screen then shows empty text views and the code carries on with farmer 0. The DataBean comment says the eleven fields other than appraise match sample keys, so their absence is worth reporting.

I want the class to take on the job of interpreting its own reply. That has three parts: a success test based on the status and code convention in the sample, an error message that explains a failed or incomplete reply in one string, and an accessor that returns data only when it is usable and otherwise throws with that message. getData and every existing getter and setter stay exactly as they are. The current caller keeps compiling and gets the same values, and it can move to the stricter accessor when it wants to.

For the success convention I add two public static final String constants, "1" for status and "0" for code, taken from the sample. Because they are static, Gson's default exclusion of static fields means they do not change what is parsed or serialised. isSuccess compares them with constant.equals(field). A missing status or code therefore counts as not successful without a null check. I require both to match rather than either one. The sample gives both, and I do not know which one the server treats as the authority, so the stricter reading is the safer one for deciding whether to show data.

getErrorMessage returns null when the reply is usable. Otherwise it returns one sentence, and the checks run in a fixed order. A failed status or code is reported first, with status, code and the server's msg, or "no message from server" when msg is null. A success without a data object comes next, and that message includes msg. Last is a success whose data lacks expected fields, which names the farmer id and lists the missing fields. This order means the most basic cause is always the one reported. A failed reply with no data produces the failure text, not the "no data" text.

The completeness check belongs in DataBean, because DataBean knows its own fields. getMissingFields goes through the eleven fields from the sample in the order the sample lists them. A String field counts as missing when it is null, and farmerId or id counts as missing when it reads 0. The method returns the names joined by ", ", or null when none is missing. appraise is left out on purpose: the class comment says the sample has no key for it, so treating its absence as an error would flag every normal reply. A small private static helper appends one name with the separator, so the eleven checks each fit on one line and are easy to compare with the field list.

I considered keeping the text fields strict only about the ids and ignoring null strings, since a blank answer might be legitimate. But the sample shows every one of these keys present, including ones such as breakLaw with values like "11". A null here means the key never arrived, not that the farmer answered with nothing, because an empty answer would come through as "". So null really does signal a mismatch, and naming it is more useful than showing an empty view.

requireData calls getErrorMessage and throws IllegalStateException with that text when it is not null, and otherwise returns data. I chose IllegalStateException because the reply object is in a state that cannot produce displayable data. It is unchecked, so a caller that switches from getData() to requireData() does not need new throws clauses. It can still catch the exception around the parse to show the message instead of crashing. A checked exception or a custom type would make that switch heavier for no real gain.

Take a failed lookup such as {"status":"0","code":"1","msg":"not found"}. Today getMsg returns "not found", getData returns null, and the caller's first getData().getMatchGovMag() throws a NullPointerException. With the change, isSuccess is false and getErrorMessage gives "Social evaluation request failed (status=0, code=1): not found". requireData throws an IllegalStateException with that text, while getData still returns null as before.

Now take the sample reply with its "id" key missing. Today it parses without complaint, and getId returns 0. With the change, isSuccess is true and data is present, but getMissingFields returns "id". getErrorMessage then gives "Social evaluation data for farmer 5 is incomplete, missing: id". For the full sample, every check passes, getErrorMessage returns null and requireData returns the same object that getData does.

The edge cases follow from the rules. If farmerId is the field that is missing, the message reads "for farmer 0" and also lists farmerId, which is clumsy but still true and still points at the cause. A reply with status "1" but no code fails isSuccess, and the message shows code=null. Several missing fields are listed in declaration order with the separator only between names, so there is never a trailing comma. Setting appraise to null never makes a reply incomplete.

The comments have to keep pace. The class header gains a sentence on the success convention and on what getErrorMessage reports. The DataBean comment, which says the other eleven fields match sample keys, now also says they are expected and that getMissingFields reports any that are absent. The farmerId comment explains that a 0 is treated as missing. The existing remark about appraise staying untrimmed is still accurate and stays as it is.

A test should cover the cases that separate the messages. The full sample should give isSuccess true, getErrorMessage null, and the same instance from requireData as from getData. A reply with status "0" should give the failure text with the server's msg, including the fallback when msg is absent. A successful reply without data should give the "carried no data" text. A sample without id, and one without both neborhood and id, should list exactly "id" and "neborhood, id". Round-tripping a parsed object through Gson should show that the constants do not appear in the JSON.

@@ -2,7 +2,9 @@
  * Maps the response carrying one farmer's social evaluation. The top-level strings are status,
  * code and msg, and data holds ten text answers plus int farmerId and id. DataBean has the same
  * twelve fields as SocialEvaluateData, but its setters store text untrimmed, and its primitive ids
- * read 0 instead of null when never set.
+ * read 0 instead of null when never set. A query succeeds when status is "1" and code is "0", as
+ * in the sample below; a failure, a success without data, or data lacking sample keys is
+ * described by getErrorMessage, and requireData refuses to hand out data in those cases.
  */
 package com.talravel.benefittoagritrue.bean;
 
@@ -20,6 +22,16 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * Value of status when the server reports success, as in the sample above. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final String STATUS_SUCCESS = "1";
+    /**
+     * Value of code when the server reports success, as in the sample above.
+     */
+    public static final String CODE_SUCCESS = "0";
+
     public String getStatus() {
         return status;
     }
@@ -53,8 +65,52 @@
     }
 
     /**
+     * Whether the server reported success: status "1" and code "0", as in the sample response.
+     * A missing status or code counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status) && CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Describes why this response cannot be shown, or returns null if it can. A failed status or
+     * code is reported first with the server's msg, then a success that carried no data, then
+     * data that lacks fields the sample always carries.
+     */
+    public String getErrorMessage() {
+        if (!isSuccess()) {
+            return "Social evaluation request failed (status=" + status + ", code=" + code
+                    + "): " + (msg == null ? "no message from server" : msg);
+        }
+        if (data == null) {
+            return "Social evaluation response reported success but carried no data (msg="
+                    + msg + ")";
+        }
+        String missing = data.getMissingFields();
+        if (missing != null) {
+            return "Social evaluation data for farmer " + data.getFarmerId()
+                    + " is incomplete, missing: " + missing;
+        }
+        return null;
+    }
+
+    /**
+     * Returns data when the response can be shown. Otherwise throws IllegalStateException
+     * carrying getErrorMessage(), so a failed query is reported with the server's msg instead of
+     * surfacing later as a NullPointerException.
+     */
+    public DataBean requireData() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return data;
+    }
+
+    /**
      * appraise has no key in the sample data, so it stays null unless a value is supplied. The
-     * other eleven fields match sample keys.
+     * other eleven fields match sample keys and are expected in every response; getMissingFields
+     * names any that are absent.
      */
     public static class DataBean {
         /**
@@ -82,7 +138,7 @@
         private String matchGovMag;
         /**
          * farmerId and id are primitive ints. The sample gives 5 for both, and an unset field
-         * reads 0.
+         * reads 0, so getMissingFields treats 0 as missing.
          */
         private int farmerId;
         private String award;
@@ -189,5 +245,37 @@
         public void setFarmerId(int farmerId) {
             this.farmerId = farmerId;
         }
+
+        /**
+         * Names the fields that the sample response always carries but this instance lacks,
+         * comma separated in declaration order, or returns null when none is missing. A text
+         * answer counts as missing when it is null; farmerId and id count as missing when they
+         * read 0. appraise is not checked because the sample has no key for it.
+         */
+        public String getMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "dilLevel", dilLevel == null);
+            appendIfMissing(missing, "neborhood", neborhood == null);
+            appendIfMissing(missing, "breakLaw", breakLaw == null);
+            appendIfMissing(missing, "conHabit", conHabit == null);
+            appendIfMissing(missing, "matchGovMag", matchGovMag == null);
+            appendIfMissing(missing, "farmerId", farmerId == 0);
+            appendIfMissing(missing, "award", award == null);
+            appendIfMissing(missing, "badHabit", badHabit == null);
+            appendIfMissing(missing, "respectOld", respectOld == null);
+            appendIfMissing(missing, "id", id == 0);
+            appendIfMissing(missing, "familySit", familySit == null);
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, boolean absent) {
+            if (!absent) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
